The event details screen spells its argument keys and the edit-mode value as bare strings ("model", "action", "edit"), once in the edit navigation and once more in the newInstance documentation. A single misspelling would silently break the handoff. Each key and value should be defined once, with the same values as today.

Two screens and a Dagger module rely on the bundle keys this fragment uses. The newInstance javadoc tells callers to put the event under "model". Later, starEditEventScreen builds a fresh Bundle with the inline literals "action", "edit" and "model" before it switches to EventActionFragment. Nothing ties these strings together. If one of them were mistyped, the bundle would still compile and be passed along, and the model would come back null at the receiving end. The comment inside starEditEventScreen admits the key "matches the one EventDetailsContract.Module reads", which is exactly the kind of agreement that belongs in a named constant.

I want public static final constants on the fragment: KEY_MODEL, KEY_ACTION and ACTION_EDIT. They go right above newInstance so the javadoc can point to KEY_MODEL instead of repeating the literal. starEditEventScreen then uses the constants for both putString and putParcelable. Making them public keeps the option open for the module and for EventActionFragment to refer to them later. I am not touching those other classes now. The module probably still reads the literal "model", so the values must stay byte-for-byte identical.

I considered a small helper that builds the edit Bundle. With only one call site, though, it would just move the literals around instead of naming them. Constants solve the actual duplication, which is the key spelled in the docs and again in code. The fields and setters are left alone, because the setters implement the contract interface.

Nothing visible changes for callers. EventActivity still passes its intent extras straight to newInstance, and those extras must hold the event under "model", which is what KEY_MODEL holds. For the edit action, the bundle handed to EventActionFragment.newInstance contains action="edit" and model=eventDH, both before and after the change. A test could check that starEditEventScreen produces arguments where getString(KEY_ACTION) equals "edit" and getParcelable(KEY_MODEL) is the same EventDH instance passed in. I also have to update the comment in starEditEventScreen so it names the constants rather than the raw strings.

@@ -51,8 +51,15 @@
     @BindView(R.id.tv_edf_second_remind)
     TextView tv_edf_second_remind;
 
+    /** Argument key under which the event model travels between event screens. */
+    public static final String KEY_MODEL = "model";
+    /** Argument key telling the action screen which mode to open in. */
+    public static final String KEY_ACTION = "action";
+    /** Value of {@link #KEY_ACTION} that opens the action screen in edit mode. */
+    public static final String ACTION_EDIT = "edit";
+
     /**
-     * Callers must put an EventDH under "model" in args, since the module reads it from
+     * Callers must put an EventDH under {@link #KEY_MODEL} in args, since the module reads it from
      * getArguments() when it builds the presenter.
      */
     public static EventDetailsFragment newInstance(Bundle args) {
@@ -132,10 +139,10 @@
     @Override
     public void starEditEventScreen(EventDH eventDH) {
         Bundle args = new Bundle();
-        // The "model" key matches the one EventDetailsContract.Module reads, and "action" set to
-        // "edit" travels to EventActionFragment alongside the event.
-        args.putString("action", "edit");
-        args.putParcelable("model", eventDH);
+        // KEY_MODEL matches the key EventDetailsContract.Module reads, and KEY_ACTION set to
+        // ACTION_EDIT travels to EventActionFragment alongside the event.
+        args.putString(KEY_ACTION, ACTION_EDIT);
+        args.putParcelable(KEY_MODEL, eventDH);
         getNavigator().switchFragment(EventActionFragment.newInstance(args), true);
     }
 
